A published team notification that is suspended and then resumed falls back to the unpublished state, and its members never get the resume. One suspended before publishing resumes as if already published, and a publish arriving meanwhile is lost. Leaving coverage while suspended mixes the two up as well.

Suspended teams should return to where they were. Publishes arriving while a team is suspended or out of coverage must wait, not vanish. A suspended published team should also hold escalations and pass member delivery results and responses upward. Escalating a suspended, never-published team should only log the usual warning.

Two states describe a suspended team that is inside coverage. SUSPENDED is documented as reached from PROCESSING, so the team has been published. CREATED_SUSPEND is documented as reached from CREATED, so nothing has been published yet. What each does on resume and on losing coverage is what the other one ought to do, as if the two bodies had been exchanged.

SUSPENDED shows it first. Its processResume looks at isPublishOnActivate and, when that is false, sets CREATED. A team that was running before the suspend is therefore treated as never published, and the resume never goes to its children, who stay suspended. Its coverage check sets CREATED_INACTIVE_SUSPEND, which is again the unpublished variant.

CREATED_SUSPEND is the mirror image. Its resume hands the event to the children and sets PROCESSING, although a team coming from CREATED has had nothing published. It does not accept a publish between its resume and escalate handlers, so a publish probably ends in the fallback that only logs a warning. Losing coverage sends it to INACTIVE_SUSPEND, the variant meant for published teams.

Take a published team that gets a suspend and then a resume, with no flags set. Under the present lines it ends in CREATED with the children untouched. Under the new lines the children receive the resume, the state becomes PROCESSING, and since both flags are false nothing else runs.

Now take an unpublished team that is suspended, published and resumed. Today the flag is never set and the resume sets PROCESSING with no call to generateChildren, so the team looks active but nobody is notified. With the new lines the publish sets publishOnActivate to true, and the resume sets PROCESSING, calls generateChildren and clears the flag. Without a publish in between, the resume goes back to CREATED, which is where the team was.

The shortest fix would be to swap the two class names and leave the bodies alone. I don't want that, because SUSPENDED already holds a publish that arrives while it is suspended, and a plain swap would take that away from published teams. A repeated publish is a legitimate request there and today it is acted on at resume. So SUSPENDED keeps its processPublish and gains the resume order that CREATED_SUSPEND has now, with the held publish added to it.

Correcting the coverage transition has a consequence I need to follow through. A published, suspended team that leaves coverage will now be in INACTIVE_SUSPEND, and after a resume it will be in INACTIVE. Today it sits in CREATED_INACTIVE_SUSPEND, whose comment says a publish is held there. If I changed only the target state, a publish arriving at that point would be dropped where it is kept today. Both INACTIVE and INACTIVE_SUSPEND therefore get a processPublish that sets the flag.

Setting a flag is useless unless somebody reads it. When coverage returns, INACTIVE currently resumes the children, sets PROCESSING and looks only at isEscalateOnActivate. SUSPENDED needs the same sequence on resume, so I put the common part in one protected method, enterProcessing: set the state, run a held publish, run a held escalation. Each caller still resumes its own children first, because INACTIVE has to build a RESUME event while SUSPENDED already has one in hand.

Inside that method the publish comes before the escalation. escalateOnActivate works on the members, so it should find them as the republish leaves them. The other order would risk escalating children that the publish then rebuilds. The state is set before generateChildren for the reason the existing comment gives: a cycle found there can still replace PROCESSING with DELINKED. A republish is unlikely to find a new cycle, since the parents have probably not changed since the first publish, so I add no special case for an escalation following one.

A published team that is suspended also has live children, so their results can still arrive. SUSPENDED gets handlers that run checkAndDelink and forward the event to the parent for failures and successes, and call processResponse for replies. It also gets processEscalate, which records the request through prepareToEscalateOnActivate. Consider an escalation with index 3 stored in INACTIVE_SUSPEND. If coverage returns while the team is still suspended, the team should become SUSPENDED, and the present resume there then ignores the escalation. With the new resume, enterProcessing finds the flag and the escalation runs with index 3.

For CREATED_SUSPEND I take the deferred escalation out. Its resume no longer always reaches PROCESSING, so a stored escalation could survive in CREATED and fire much later, after an unrelated suspension. There are no members to escalate before a publish anyway. The event then falls through to the inherited handler, which logs the warning and changes nothing.

Callers compare these constants by identity, and none of the constants or their names change. One activity check in the program lists SUSPENDED, CREATED_SUSPEND, CREATED_INACTIVE, INACTIVE and INACTIVE_SUSPEND as not active but omits CREATED_INACTIVE_SUSPEND. A published team suspended out of coverage will now be in a listed state, while an unpublished one will land in the omitted one. That omission is a question for the caller and does not justify keeping a wrong transition here.

Notifications already sitting in a mismatched state when this goes live are a smaller concern. A published team that went through the old transition could be in CREATED_SUSPEND and would resume to CREATED. The state alone does not tell such a team apart from a genuinely unpublished one, so I don't try to guess. Two comments also need correcting, because they name the wrong state as the one that acts on held work: the note on escalation in INACTIVE_SUSPEND, and the description of CREATED_INACTIVE_SUSPEND.

Tests should pin the round trips. A published team must come back to PROCESSING with its children resumed exactly once, both directly and after losing and regaining coverage while suspended. An unpublished team must come back to CREATED, or publish once if a publish was held. I would also cover a publish held in INACTIVE and in INACTIVE_SUSPEND, a publish and an escalation held together with the publish running first, and both flags being false afterwards. Finally, a failure, a success and a response reaching a SUSPENDED team should each produce an event for the parent.

@@ -275,6 +275,25 @@
     }
 
     /**
+     * Moves a team that was already published back to PROCESSING and runs what was held for it. A
+     * held publish goes first, so a held escalation works on the children as that publish leaves
+     * them. Each flag is cleared once its work has run. The caller resumes the existing children
+     * before calling this.
+     */
+    protected void enterProcessing(TeamNotification notification, NotificationEvent event) {
+        // The state is set before generateChildren, so a cycle found there can still replace it
+        // with DELINKED.
+        notification.setState(PROCESSING);
+        if (notification.isPublishOnActivate()) {
+            generateChildren(notification, event);
+            notification.setPublishOnActivate(false);
+        }
+        if (notification.isEscalateOnActivate()) {
+            escalateOnActivate(notification, event);
+        }
+    }
+
+    /**
      * Records an escalation that must wait until the team is active again. An absent, zero or
      * negative index becomes 0, so 3 is kept as 3 while -1 becomes 0. A later escalation before
      * activation overwrites the index with its own value.
@@ -455,8 +474,9 @@
     }
 
     /**
-     * Reached from PROCESSING on a suspend. Resume either publishes work that was put off or
-     * returns to CREATED. Leaving coverage moves the team to CREATED_INACTIVE_SUSPEND.
+     * Reached from PROCESSING on a suspend, so the team is published and its children are
+     * suspended too. Resume returns to PROCESSING and runs work that was put off. Leaving
+     * coverage moves the team to INACTIVE_SUSPEND.
      */
     private static class SUSPENDED extends TeamNotificationState {
 
@@ -467,30 +487,47 @@
                 createOutOfCoverageEvent(notification, event);
             } else {
                 createInCoverageEvent(notification, event);
-                notification.setState(CREATED_INACTIVE_SUSPEND);
+                notification.setState(INACTIVE_SUSPEND);
             }
 
         }
 
         @Override
         public void processResume(TeamNotification notification, NotificationEvent event) {
-            // The state is set before generateChildren, so a cycle found there can still replace
-            // it with DELINKED. The flag is cleared afterwards, so the deferred publish happens
-            // once.
-            if (notification.isPublishOnActivate()) {
-                notification.setState(PROCESSING);
-                generateChildren(notification, event);
-                notification.setPublishOnActivate(false); // this one-time stuff
-            } else {
-                notification.setState(CREATED);
-            }
+            // The children were suspended together with the team, so they receive the resume
+            // first; the state changes after that, in the same order as when coverage returns.
+            processChildren(notification, event);
+            enterProcessing(notification, event);
         }
 
         @Override
         public void processPublish(TeamNotification notification, NotificationEvent event) {
-            // Publishing while suspended only sets the flag; the children are built when a resume
-            // arrives.
+            // Publishing while suspended only sets the flag; the children are rebuilt when the
+            // team is back in PROCESSING.
             notification.setPublishOnActivate(true);
+        }
+
+        @Override
+        public void processEscalate(TeamNotification notification, NotificationEvent event) {
+            // Like a publish, an escalation waits until the team is back in PROCESSING.
+            prepareToEscalateOnActivate(notification, event);
+        }
+
+        @Override
+        public void processDeliveryFailure(TeamNotification notification, NotificationEvent event) {
+            checkAndDelink(notification, event);
+            sendEvent(notification, event, notification.getParent(), event.getStatus(), 0);
+        }
+
+        @Override
+        public void processReceivedResponse(TeamNotification notification, NotificationEvent event) {
+            processResponse(notification, event);
+        }
+
+        @Override
+        public void processSuccessfulDelivery(TeamNotification notification, NotificationEvent event) {
+            checkAndDelink(notification, event);
+            sendEvent(notification, event, notification.getParent(), event.getStatus(), 0);
         }
 
 
@@ -566,14 +603,18 @@
                         notification, notification, context, NotificationEventStatus.RESUME,
                         new Date()));
 
-                notification.setState(PROCESSING); //change state
-                // check whether we have any pending escalate events to process
-                if (notification.isEscalateOnActivate())
-                    escalateOnActivate(notification, event);
+                // change state and run any pending publish or escalate
+                enterProcessing(notification, event);
 
             } else {
                 createInCoverageEvent(notification, event);
             }
+        }
+
+        @Override
+        public void processPublish(TeamNotification notification, NotificationEvent event) {
+            // A publish while out of coverage waits until coverage returns.
+            notification.setPublishOnActivate(true);
         }
 
         @Override
@@ -716,9 +757,15 @@
 
         @Override
         public void processEscalate(TeamNotification notification, NotificationEvent event) {
-            // Same deferral as in INACTIVE; the escalation runs only when CREATED_SUSPEND or
-            // INACTIVE reaches PROCESSING.
+            // Same deferral as in INACTIVE; the escalation runs only when SUSPENDED or INACTIVE
+            // reaches PROCESSING.
             prepareToEscalateOnActivate(notification, event);
+        }
+
+        @Override
+        public void processPublish(TeamNotification notification, NotificationEvent event) {
+            // Held in the same way as an escalation.
+            notification.setPublishOnActivate(true);
         }
 
         @Override
@@ -819,8 +866,8 @@
     }
 
     /**
-     * Reached from CREATED on a suspend. Leaving coverage moves it to INACTIVE_SUSPEND, and an
-     * escalation is stored until resume.
+     * Reached from CREATED on a suspend, so the team is not yet published. Leaving coverage moves
+     * it to CREATED_INACTIVE_SUSPEND, and a publish is held in publishOnActivate until resume.
      */
     private static class CREATED_SUSPEND extends TeamNotificationState {
 
@@ -830,28 +877,30 @@
                 createOutOfCoverageEvent(notification, event);
             } else {
                 createInCoverageEvent(notification, event);
-                notification.setState(INACTIVE_SUSPEND);
+                notification.setState(CREATED_INACTIVE_SUSPEND);
             }
         }
 
         /**
-         * Resume goes to PROCESSING, not back to CREATED. The children receive the resume first,
-         * then the state changes, then any stored escalation runs.
+         * Resume publishes if a publish was held and goes back to CREATED otherwise. The flag is
+         * cleared after the publish, so the deferred publish happens once.
          */
         @Override
         public void processResume(TeamNotification notification, NotificationEvent event) {
-
-            processChildren(notification, event);
-            notification.setState(PROCESSING);
-
-            if (notification.isEscalateOnActivate()) {
-                escalateOnActivate(notification, event);
-            }
-        }
-
-        @Override
-        public void processEscalate(TeamNotification notification, NotificationEvent event) {
-            prepareToEscalateOnActivate(notification, event);
+            // The state is set before generateChildren, so a cycle found there can still replace
+            // it with DELINKED.
+            if (notification.isPublishOnActivate()) {
+                notification.setState(PROCESSING);
+                generateChildren(notification, event);
+                notification.setPublishOnActivate(false);
+            } else {
+                notification.setState(CREATED);
+            }
+        }
+
+        @Override
+        public void processPublish(TeamNotification notification, NotificationEvent event) {
+            notification.setPublishOnActivate(true);
         }
         
         @Override
@@ -897,7 +946,7 @@
     /**
      * Unpublished, suspended and out of coverage. Coverage returning leads to CREATED_SUSPEND,
      * resume leads to CREATED_INACTIVE, and a publish is held in publishOnActivate until
-     * CREATED_INACTIVE or SUSPENDED acts on it.
+     * CREATED_INACTIVE or CREATED_SUSPEND acts on it.
      */
     private static class CREATED_INACTIVE_SUSPEND extends TeamNotificationState {
 
